The connection tests only check that the app recovers from one dropped socket. Nothing checks that a connection built by a reconnect can itself be dropped and recovered. If a reconnect leaves stale state behind, the app would recover only once and then stay offline. A test should drop the same player twice in a row and expect a fresh, working, logged-in connection after each drop.

Today `aClosedSocketIsReconnected` registers a player and remembers `ContextB1.gameCmd` as `before`. It calls `p.drop()` and waits until `gameCmd != before`, `p.isOnline()` and `!ContextB1.isConnecting` all hold. It then asserts `isLogined` and proves the new connection with `pingAnswered()`. That covers the first reconnect only. The second time through the path is where leftover state would show: a flag that is never cleared, a timer still armed, or the old command object still referenced. None of the existing cases run the reconnect path twice, so a break of that kind would pass every test here.

I want a case that drops twice and checks the outcome after each drop. The wait-and-check sequence would then be written twice inside one test, and a third time in the existing test. So I am pulling it into a private helper, `droppedAndReconnected(Player p)`. It captures the current `gameCmd`, drops the player, waits on the same three conditions as today and asserts `isLogined`. The existing test calls the helper and then `pingAnswered()`, so it checks exactly what it checked before. The comment that explains what `drop` does moves into the helper, next to the code it describes. I am not touching `aServerThatStopsAnsweringIsReconnected`. Its reconnect is triggered by the forced waiting-box timeout, not by a drop, and the helper does not fit it.

In the new test, the first drop starts from the `gameCmd` built at login. The second drop starts from the `gameCmd` the reconnect built. I keep both references, `first` and `second`. After the second recovery I assert that the current `gameCmd` is the same object as neither of them. That rules out the app falling back to an older object instead of building a new one. `pingAnswered()` runs after each recovery, so every rebuilt connection is shown to carry a real round trip, not just a login flag. This also covers the `s_sequence` bookkeeping across two reconnects, because `pingAnswered` captures the sequence fresh each time.

An example makes the difference concrete. Suppose a stale `isConnecting` stayed true after the first recovery. Today `aClosedSocketIsReconnected` would notice, because its `until` already waits on `!ContextB1.isConnecting`. Under the new case, the first call to `droppedAndReconnected` would wait on `!ContextB1.isConnecting`, and `until` would fail. Now suppose the second reconnect handed back the first command object. Then `gameCmd != before` inside the helper would still pass, but `assertNotSame(first, ContextB1.gameCmd)` would catch it.

The helper's lambda uses `before` and `p`. Both are effectively final, as in the current test. The new test registers its own account name, so it does not collide with "dropped". It relies on the server keeping the same `Player` object across a reconnect. That is probably true, since the existing test already calls `p.isOnline()` on the original `p` after reconnecting.

@@ -44,6 +44,16 @@
         until(() -> ContextB1.s_sequence > seq && !pending(88));
     }
 
+    /** Drops p on the server side and waits until the app is logged in on a new gameCmd. */
+    private static void droppedAndReconnected(Player p) {
+        BO1GameCmd before = ContextB1.gameCmd;
+        // drop closes the player's connection on the server side. The app must then build a new
+        // gameCmd, log in again and stop connecting.
+        p.drop();
+        until(() -> ContextB1.gameCmd != before && p.isOnline() && !ContextB1.isConnecting);
+        assertTrue(ContextB1.isLogined);
+    }
+
     @Test
     public void anIdleAppPingsAndAnswersTheServersPing() {
         register("idleplayer", "secret1");
@@ -58,12 +68,22 @@
     @Test
     public void aClosedSocketIsReconnected() {
         Player p = register("dropped", "secret1");
-        BO1GameCmd before = ContextB1.gameCmd;
-        // drop closes the player's connection on the server side. The app must then build a new
-        // gameCmd, log in again and stop connecting.
-        p.drop();
-        until(() -> ContextB1.gameCmd != before && p.isOnline() && !ContextB1.isConnecting);
-        assertTrue(ContextB1.isLogined);
+        droppedAndReconnected(p);
+        pingAnswered();
+    }
+
+    @Test
+    public void aSocketClosedTwiceIsReconnectedBothTimes() {
+        Player p = register("twicedrop", "secret1");
+        BO1GameCmd first = ContextB1.gameCmd;
+        droppedAndReconnected(p);
+        pingAnswered();
+        // The second drop hits the connection the reconnect built, so the first reconnect must
+        // have left nothing behind that keeps it from running again.
+        BO1GameCmd second = ContextB1.gameCmd;
+        droppedAndReconnected(p);
+        assertNotSame(first, ContextB1.gameCmd);
+        assertNotSame(second, ContextB1.gameCmd);
         pingAnswered();
     }
 
